When the script calls INSTALL_APK on Android 8.0 or newer and installing unknown apps is not yet allowed, the app opens the system settings page and then drops the request. If the user allows the permission and comes back, nothing happens. The script gets no signal and has to guess when to call again. The install should pick up by itself when the user returns from that page with the permission granted. If it is still not allowed, the script should hear about it the usual way. If the apk is gone, the update should be reported as failed. The pending install should also survive the activity being recreated.

Today INSTALL_APK parses the argument and checks two things: whether the SDK level is below O, or whether requestInstallPermission(true) returns true. If either holds, it calls AppUtils.installApk with arg0. Otherwise it does nothing more, and the reply carries code 0 in every case. When permission is missing, requestInstallPermission(true) starts the unknown-sources settings activity for result and returns false. Its own doc says the caller "has to retry later". The matching onActivityResult only calls super. So the one moment we learn the user is back from that page goes unused, and the apk path is forgotten once the handler returns.

For the user, this means granting the permission and pressing back leads to nothing. The script has no callback that tells it the settings page closed, so it cannot know when to try again. That is a real gap in this activity's job as the native side of the update flow. The fix belongs here, because only the activity receives the activity result.

I will add a piece of state and a helper. The first is a field that remembers the apk path INSTALL_APK could not install yet. The second is a helper that does the install-or-ask step. The new method installApkWhenAllowed asks requestInstallPermission(false) first. That returns true below Android 8.0 and when canRequestPackageInstalls is already true. In that case it clears any remembered path and installs right away, just as today. Otherwise it stores the path and then calls requestInstallPermission(true) to open the page. The path has to be stored before the page opens, so that it is already in place when the result comes back. INSTALL_APK then only calls this helper, and its reply stays 0 in every case.

The second new method, resumePendingInstall, runs from onActivityResult when the request code matches installPermissionRequestCode. It takes the remembered path, and if there is none it returns. It clears the field before doing anything else, so a repeated result cannot install twice. Then it checks the file with AppUtils.fileExists. If the apk is missing, it reports failure through SetUpgradeResult, the same callback a failed update download uses. If the file is there and requestInstallPermission(false) now returns true, it installs. If the user came back without allowing, it sends the path back through JsAndroidBridge.SetInstallPermission. The update download probably already uses that callback to say "installing is not allowed, here is the apk". Reusing it means the script needs no new protocol. It can show its prompt again and call INSTALL_APK later, as it presumably does today.

I deliberately ignore resultCode. The unknown-sources settings page does not report the user's choice through it, so the only reliable test is to ask canRequestPackageInstalls again. That is exactly what requestInstallPermission(false) does, with no side effect. I also considered checking again in onResume instead of onActivityResult. That would fire on every return to the foreground, including plain app switches. It would also need its own guard against running before the settings page was ever opened. The activity result is already tied to the request that opened the page, so it is the narrower and more precise hook.

The request code is shared with no other startActivityForResult call in this class that I know of. But some other screen might probably come back with the same code, for example if a web view flow starts something for result. So resumePendingInstall does nothing unless a path is actually remembered. With that guard, an unrelated result with the same code is harmless.

Threading matters because the bridge handler writes the field and onActivityResult reads it on the main thread. The handler probably runs on the GL thread. I mark the field volatile so the main thread sees the path written just before the settings activity starts. A full lock is not worth it here. The sequence is one write followed much later by one read-and-clear on the main thread, and a second INSTALL_APK simply replaces the path, so the newest request wins.

Activity recreation is the other edge. While the user is in system settings, our process can be killed. When they return, Android recreates the activity and still delivers the result. The order is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. So I put the path into the saved state in the currently empty onSaveInstanceState and read it back in onRestoreInstanceState, before the result arrives. Bundle.putString accepts null, so nothing special is needed when no install is waiting. On restore I only overwrite the field when the saved value is non-empty.

Here is an example on Android 10 where the user has not yet allowed unknown sources. The script calls INSTALL_APK with arg0 set to a path ending in appNew.apk. Today the reply is code 0 and the settings page opens. The user flips the switch and presses back. onActivityResult calls super and nothing installs. With the new lines, the reply is still code 0 and the page still opens, but the path is remembered. On return, canRequestPackageInstalls is now true, the file exists, and AppUtils.installApk is called with that same path. If the user presses back without allowing, the script instead receives SetInstallPermission with the path. If the file was deleted in the meantime, it receives SetUpgradeResult.

In a second example, the same call arrives on Android 7. Today the SDK check is true and the apk installs at once. With the new lines, requestInstallPermission(false) returns true below O, the field is cleared, and the apk installs at once. The behavior is the same, and no settings page or activity result is involved.

Several comments have to change so they stay true. The doc on requestInstallPermission should no longer say the caller simply has to retry later. The INSTALL_APK comment should describe the remember-and-resume behavior. The header comment of the class should mention that a waiting install resumes in onActivityResult. The method signatures other code relies on stay the same. That covers requestInstallPermission, the public bridge handler, and the lifecycle overrides, which tests build through Robolectric's setup. No new imports are needed, since Bundle, TextUtils, Log, AppUtils and JsAndroidBridge are already imported.

A test should pin down a few things. First, onActivityResult with the install request code and no remembered path does nothing, and in particular does not call SetInstallPermission or SetUpgradeResult. Second, after INSTALL_APK is refused on API 26 or later, a later onActivityResult with the permission now granted installs the remembered path once, and a second identical result installs nothing. Third, the same result with the permission still denied sends SetInstallPermission with the path. Fourth, a missing file sends SetUpgradeResult. Fifth, a recreated activity, going through save and restore, still resumes the install. Robolectric's shadow package manager should be able to toggle canRequestPackageInstalls for these cases.

@@ -5,7 +5,9 @@
  * the JsAndroidBridge Set callbacks instead of the reply: SMS verification results, payments,
  * download progress, clipboard text and permission outcomes. Permission requests start in bridge
  * methods and finish in onRequestPermissionsResult, where instance flags and static toast flags
- * keep each request and warning from repeating. The activity sets up its handlers only when it is
+ * keep each request and warning from repeating. An apk install that has to wait for the user to
+ * allow unknown sources is remembered and resumed in onActivityResult when the settings page
+ * closes. The activity sets up its handlers only when it is
  * the task root, and onDestroy unregisters SMS handlers only under the same condition.
  */
 package com.prinefen.fish.ui;
@@ -106,6 +108,16 @@
      * when the API level makes the method return without asking.
      */
     boolean phonePermissionRequested = false;
+    // 保存待安装更新包路径的Bundle键
+    private static final String pendingInstallApkKey = "pendingInstallApk";
+    /**
+     * Path of the apk that INSTALL_APK could not install because installing unknown apps was not
+     * allowed yet. It is set just before the settings page opens and read once in
+     * onActivityResult when that page closes. It is volatile because the bridge handler and the
+     * UI thread both touch it, and it is kept in the saved state so a recreated activity can
+     * still finish the install.
+     */
+    volatile String pendingInstallApk = null;
 
     /**
      * Asks only for READ_PHONE_STATE, under phonePermissionRequestCode, and only when the
@@ -130,8 +142,9 @@
     /**
      * Returns true when installing packages is allowed: always below Android 8.0, otherwise only
      * when canRequestPackageInstalls is true. When it is false and goTo is set, the system page
-     * for this package is also opened so the user can allow it. The caller still gets false and
-     * has to retry later.
+     * for this package is also opened so the user can allow it. The caller still gets false;
+     * installApkWhenAllowed remembers the apk before asking so the install can resume when the
+     * page closes.
      */
     boolean requestInstallPermission(boolean goTo) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,6 +160,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Installs apkPath at once when installing is allowed, which is always the case below
+     * Android 8.0. Otherwise the path is remembered and the settings page is opened, and
+     * resumePendingInstall finishes the work when the page closes. A newer call replaces a path
+     * that is still waiting.
+     */
+    void installApkWhenAllowed(String apkPath) {
+        if (requestInstallPermission(false)) {
+            pendingInstallApk = null;
+            AppUtils.installApk(apkPath);
+            return;
+        }
+        // 先记录路径再跳转设置页，返回时才能继续安装
+        pendingInstallApk = apkPath;
+        requestInstallPermission(true);
+    }
+
+    /**
+     * Runs once per remembered path, after the unknown-sources settings page closes. The path is
+     * cleared first so a repeated result cannot install twice. A file that no longer exists is
+     * reported through SetUpgradeResult, as a failed download is. When installing is still not
+     * allowed the path goes back to the script through SetInstallPermission, so the script can
+     * ask again and call INSTALL_APK later.
+     */
+    void resumePendingInstall() {
+        String apkPath = pendingInstallApk;
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        pendingInstallApk = null;
+        if (!AppUtils.fileExists(apkPath)) {
+            Log.i("AppActivity", "待安装的更新包不存在 apk="+apkPath);
+            JsAndroidBridge.SetUpgradeResult();
+            return;
+        }
+        if (requestInstallPermission(false)) {
+            Log.i("AppActivity", "已允许安装未知应用，继续安装 apk="+apkPath);
+            AppUtils.installApk(apkPath);
+        }
+        else {
+            JsAndroidBridge.SetInstallPermission(apkPath);
+        }
     }
     /**
      * Always ends by telling the script through SetAgreePermission. That happens at once when the
@@ -511,15 +568,14 @@
                     arg.code = 0;
                 }
                 else if (TextUtils.equals(method, "INSTALL_APK")) {
-                    // Below Android 8.0 the apk installs at once. Otherwise
-                    // requestInstallPermission(true) either confirms the permission or opens the
-                    // settings page and skips the install. The reply is 0 in every case.
+                    // Installs at once when installing unknown apps is allowed, which is always
+                    // the case below Android 8.0. Otherwise the path is remembered, the settings
+                    // page opens, and onActivityResult resumes the install when it closes. The
+                    // reply is 0 in every case.
                     CallNativeArg param = GsonHolder.get().fromJson(data, CallNativeArg.class);
 
                     //判断应用是否有权限安装未知应用，没有则跳转设置页
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestInstallPermission(true)) {
-                        AppUtils.installApk(param.arg0);
-                    }
+                    installApkWhenAllowed(param.arg0);
                     arg.code = 0;
                 }
                 else if (TextUtils.equals(method, "PAY")) {
@@ -714,6 +770,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources page does not report the user's choice in resultCode, so the
+        // permission is checked again instead. A result with no remembered apk changes nothing.
+        if (requestCode == installPermissionRequestCode) {
+            resumePendingInstall();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -771,12 +832,20 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // 进程被回收后仍能在设置页返回时继续安装
+        outState.putString(pendingInstallApkKey, pendingInstallApk);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // onRestoreInstanceState runs before onActivityResult, so the restored path is in place
+        // when the settings result arrives.
+        String savedApk = savedInstanceState.getString(pendingInstallApkKey);
+        if (!TextUtils.isEmpty(savedApk)) {
+            pendingInstallApk = savedApk;
+        }
     }
 
     @Override
